Associating a video with the open subtitles can silently destroy an unrelated file. Saving the subtitles under the video's name, renaming the video to the subtitle's name, or giving both a new name all write to a path that may already hold another file. Today that file is simply replaced with no warning.

Before any existing file other than the one being moved gets replaced, the user should see which file names are affected and confirm. Cancelling should leave everything untouched and not report completion. When nothing would be replaced, the flow should stay exactly as it is.

When the user presses OK in the option dialog, `applyAssociation` reads the radio buttons straight from `dialog` and acts at once. For the subtitle option it builds `f` from the video's path without extension plus the subtitle's extension. It opens the subtitles at that path, calls `save()`, and on success deletes the old subtitle file. For the video option it calls `videoFile.renameTo(newVid)`, where `newVid` is the subtitle's path without extension plus the video's extension. For the "both" option it saves the subtitles to `newPath` plus the subtitle extension and renames the video to `newPath` plus the video extension. `newPath` is the video's folder plus the typed name.

None of these branches checks whether the target already exists. On the Linux file systems Android uses, a rename replaces an existing target, and `save()` probably just writes over whatever is at the path. Take subtitle /s/movie.srt and video /v/clip.mp4 with the subtitle option. `f` is /v/clip.srt. If a different subtitle already lives there, it gets overwritten and /s/movie.srt is deleted afterwards. With the video option, `newVid` is /s/movie.mp4, and an existing /s/movie.mp4 is lost. The user gets a success toast in the subtitle case.

What I want is a confirmation step between reading the choice and touching the disk. Under the new lines, the same /v/clip.srt case shows a dialog that lists "clip.srt" as already existing and waits. Nothing is saved, renamed or deleted unless the user presses OK.

The main obstacle is that every branch reads its radio button, and the "both" branch also reads the name field, from `dialog` at the moment it runs. Once a confirmation dialog appears, the option dialog is already dismissed: the AlertDialog dismisses itself after the positive button's click handler returns. Looking views up in it later is not something I want to rely on. So `applyAssociation` now reads everything up front. It walks the four radio ids, stores the first checked one in a new `checkedOption` field (0 if none), and stores the name field's text in `chosenName`. Only then does it dismiss. The work itself moves into `performAssociation`, whose branches compare `checkedOption` with the ids instead of querying views. Because the first checked id wins, the old "only the first checked option is applied" rule holds. If nothing is checked, the method returns without calling the listener, as before.

I considered a boolean parameter that lets `applyAssociation` re-run itself after confirmation. That would go back to `dialog` for the radio state after the dialog is gone, and it would make the method's meaning depend on a flag. Storing the choice once is simpler and keeps a single source of truth. I also do not assign the confirmation dialog to the `dialog` field. That field's comment says it holds the chooser or the option dialog for `findViewById`, and nothing needs to look up views in the confirmation.

The target paths are needed twice: once to check for existing files, once to act. I don't want the path arithmetic duplicated, so `subtitleTarget` and `videoTarget` compute them from `checkedOption` and `chosenName`. They return null when that file is not written for the chosen option. The branches in `performAssociation` call these instead of building `f`, `v` and `newVid` inline. The explanatory comments about the path shapes, with their /v/clip.mp4 and /s/movie.srt examples, move into the helpers so they stay next to the code they describe. The "both" branch's separate `newFolder`, `newName` and `newPath` locals disappear. `videoTarget` and `subtitleTarget` build the same folder-plus-name-plus-extension strings.

The check walks the two targets with their sources. A target counts as taken when it is non-null, exists, and its absolute path differs from its source's absolute path. That last condition matters for "both". The name field starts as the video's base name, so with the default name `videoTarget` is /v/clip.mp4, which is the video itself. That file has to exist, but renaming it to itself replaces nothing, so it must not trigger a prompt. Taken names are joined with newlines. If the result is empty, `performAssociation` runs immediately, which keeps today's behaviour when there is no clash. The "none" option returns null from both helpers, so it never prompts.

The confirmation reuses the `VideoAssociate` title and the existing `OK` and `Cancel` strings. The explanatory sentence is hardcoded English, as the ": video not renamed" suffix already is in this class. There is no string resource for it, and I am not touching resource files. OK calls `performAssociation`. Cancel is given a null listener, so it just dismisses. Like the other cancel buttons here, it never calls `onComplete`, and the header comment is updated to say so.

Inside `performAssociation` the four `dialog.dismiss()` calls go away, since the option dialog is already dismissed before the check. The rest of each branch is untouched: saving, history updates, deleting the old file, the video path updates, toasts and the `listener.onComplete()` calls. The one caller creates the dialog with a listener and calls `show()`. Neither the constructor nor `show` changes, so it compiles and behaves the same whenever no target is taken.

Some edge cases are worth noting. The subtitle option's target can only equal the subtitle's own path if the stripped paths already match, and `onFileSelected` completes early in that case. So for that option a match is effectively always a genuine foreign file. For "both" there can be two taken names, and both are listed. The check runs when OK is pressed, not continuously, so a file created between confirmation and action is not caught. That gap is small and acceptable for an interactive tool.

A test should pin down several things. With an existing /v/clip.srt and the subtitle option, the confirmation appears and the file system is unchanged until OK. Cancelling there leaves both files in place and never calls the listener. The "both" option with the default name and no clashing subtitle goes straight through without a prompt. The "none" option never prompts. When two targets are taken, both names appear in the message.

@@ -4,7 +4,8 @@
  * completes at once when the names already match or opens a second dialog with options. That
  * second dialog reuses the dialog field, and applyAssociation reads its radio buttons to do one of
  * four things: set the video path, save the subtitles under the video's name, rename the video to
- * the subtitle's name, or give both files a new name. Cancel never calls the listener.
+ * the subtitle's name, or give both files a new name. If that would replace an existing file other
+ * than the one being moved, a confirmation lists the names first. Cancel never calls the listener.
  */
 package video.tools.easysubtitles.dialogs;
 
@@ -42,6 +43,12 @@
 	File subtitleFile;
 	private Activity activity;
 	private AssociateListener listener;
+	/**
+	 * The radio button id checked in the option dialog, or 0 when none was, and the base name typed
+	 * for the "both" option. They are kept so the association can still run after a confirmation.
+	 */
+	private int checkedOption;
+	private String chosenName;
 	
 	public static interface AssociateListener {
 		/**
@@ -148,22 +155,104 @@
 		
 		// Only the first checked option is applied. If none is checked, nothing happens and
 		// onComplete is not called.
-		if (((RadioButton)dialog.findViewById(R.id.video_associate_mvNone)).isChecked()) {
-			dialog.dismiss();
+		int[] options = { R.id.video_associate_mvNone, R.id.video_associate_mvSub,
+				R.id.video_associate_mvVid, R.id.video_associate_mvBoth };
+		checkedOption = 0;
+		for (int id : options) {
+			if (((RadioButton)dialog.findViewById(id)).isChecked()) {
+				checkedOption = id;
+				break;
+			}
+		}
+		if (checkedOption == 0)
+			return;
+		// The choices are read now, while the option dialog is still the one on screen.
+		chosenName = ((TextView)dialog.findViewById(R.id.video_associate_mvName)).getText().toString();
+		dialog.dismiss();
+		
+		String taken = describeTakenTargets();
+		if (taken.length() == 0)
+			performAssociation();
+		else
+			confirmOverwrite(taken);
+	}
+	
+	/**
+	 * Where the subtitles are saved for the checked option, or null when they stay put. For the
+	 * subtitle option it is the video's path without extension plus the subtitle's extension; for
+	 * example, video /v/clip.mp4 and subtitle movie.srt give /v/clip.srt. For "both" the base name
+	 * comes from the editable field and the file goes into the video's folder.
+	 */
+	private File subtitleTarget() {
+		if (checkedOption == R.id.video_associate_mvSub)
+			return new File(stripExtension(videoFile.getAbsolutePath()) + getExtension(subtitleFile.getName()));
+		if (checkedOption == R.id.video_associate_mvBoth)
+			return new File(videoFile.getParent() + File.separator + chosenName + getExtension(subtitleFile.getName()));
+		return null;
+	}
+	
+	/**
+	 * Where the video is renamed to for the checked option, or null when it is not renamed. For the
+	 * video option it moves next to the subtitle: subtitle /s/movie.srt and video clip.mp4 give
+	 * /s/movie.mp4. For "both" it keeps its folder and takes the editable name.
+	 */
+	private File videoTarget() {
+		if (checkedOption == R.id.video_associate_mvVid)
+			return new File(stripExtension(subtitleFile.getAbsolutePath()) + getExtension(videoFile.getName()));
+		if (checkedOption == R.id.video_associate_mvBoth)
+			return new File(videoFile.getParent() + File.separator + chosenName + getExtension(videoFile.getName()));
+		return null;
+	}
+	
+	/**
+	 * Returns the names of existing files the checked option would replace, one per line, or an
+	 * empty string when nothing would be replaced.
+	 */
+	private String describeTakenTargets() {
+		File[] targets = { subtitleTarget(), videoTarget() };
+		File[] sources = { subtitleFile, videoFile };
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < targets.length; i++) {
+			// A target that is its own source is not replaced; the file only keeps its name.
+			if (targets[i] != null && targets[i].exists()
+					&& !targets[i].getAbsolutePath().equals(sources[i].getAbsolutePath())) {
+				if (names.length() > 0)
+					names.append("\n");
+				names.append(targets[i].getName());
+			}
+		}
+		return names.toString();
+	}
+	
+	private void confirmOverwrite(String names) {
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		b.setTitle(context.getString(R.string.VideoAssociate));
+		b.setMessage("These files already exist and will be replaced:\n" + names);
+		// Cancelling leaves every file as it is and does not call the listener.
+		b.setNegativeButton(context.getString(R.string.Cancel), null);
+		b.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				performAssociation();
+			}
+		});
+		b.show();
+	}
+	
+	private void performAssociation() {
+		
+		if (checkedOption == R.id.video_associate_mvNone) {
 			subtitles.setVideoPath(videoFile.getAbsolutePath());
 			listener.onComplete();
-		} else if (((RadioButton)dialog.findViewById(R.id.video_associate_mvSub)).isChecked()) {
-			dialog.dismiss();
-			
+		} else if (checkedOption == R.id.video_associate_mvSub) {
 			// The old path is kept so it can be reopened if saving fails, or removed from history
 			// and deleted if saving succeeds.
 			String old = subtitles.getPath();
 			
 			subtitles.setVideoPath(videoFile.getAbsolutePath());
 			
-			// The video's path without extension plus the subtitle's extension; for example, video
-			// /v/clip.mp4 and subtitle movie.srt give /v/clip.srt.
-			File f = new File(stripExtension(videoFile.getAbsolutePath()) + getExtension(subtitleFile.getName()));
+			File f = subtitleTarget();
 			
 			subtitles.open(f.getAbsolutePath());
 			// A return value of 0 from save counts as success; any other value is handled as a
@@ -182,13 +271,9 @@
 			
 		
 			
-		} else if (((RadioButton)dialog.findViewById(R.id.video_associate_mvVid)).isChecked()) {
-			
-			dialog.dismiss();
-			
-			// Here the video moves next to the subtitle instead: subtitle /s/movie.srt and video
-			// clip.mp4 give /s/movie.mp4.
-			File newVid = new File(stripExtension(subtitleFile.getAbsolutePath()) + getExtension(videoFile.getName()));
+		} else if (checkedOption == R.id.video_associate_mvVid) {
+			
+			File newVid = videoTarget();
 			
 			// If the rename fails, the video path is left unchanged.
 			if (videoFile.renameTo(newVid))
@@ -196,20 +281,13 @@
 			else
 				Toast.makeText(activity,activity.getString(R.string.MsgOperationFailed), Toast.LENGTH_LONG).show();
 			listener.onComplete();
-		} else if (((RadioButton)dialog.findViewById(R.id.video_associate_mvBoth)).isChecked()) {
-			
-			String newFolder = videoFile.getParent();
-			String newName = ((TextView)dialog.findViewById(R.id.video_associate_mvName)).getText().toString();
-			// The base name comes from the editable field and both files go into the video's
-			// folder, so the subtitle may move to a different folder.
-			String newPath = newFolder + File.separator + newName ;
-			
-			dialog.dismiss();
-			
+		} else if (checkedOption == R.id.video_associate_mvBoth) {
+			
+			// Both files go into the video's folder, so the subtitle may move to a different folder.
 			String old = subtitles.getPath();
 			
-			File f = new File(newPath + getExtension(subtitleFile.getName()));
-			File v = new File(newPath + getExtension(videoFile.getName()));
+			File f = subtitleTarget();
+			File v = videoTarget();
 			
 			 
 			subtitles.open(f.getAbsolutePath());
